Binding a query argument that is text but not a plain String fails today. A Character, or a StringBuilder or other CharSequence built up by the caller, is rejected with IllegalArgumentException, so callers must convert such values to String themselves. These values have an obvious meaning as SQL text, and they should bind as text just like a String does. Separately, the failure message for unsupported arguments lists the accepted types but leaves out boolean, which is already accepted. It should list every type that can be bound, including the new ones.

Right now `bindArg` sorts an argument by its class through a chain of instanceof checks. null goes to `bindNull`, byte[] to `bindBlob`, Float and Double to `bindDouble`, the integral boxes to `bindLong`, String to `bindString`, and Boolean to `bindLong` as 1 or 0. Any other class reaches the final else and throws IllegalArgumentException. `bindAll` walks the array from slot 0 and binds slot i to index i + 1, so when it throws, the lower indexes are already bound.

The gap is text that does not arrive as a String. The check is `arg instanceof String`, and String is final, so a StringBuilder, a CharBuffer or any other CharSequence misses it. A boxed Character misses it as well. Each of these falls through to the throw. Take a single-element array holding a StringBuilder with the contents "abc". The exception message is "Cannot bind abc at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string", and nothing is bound at index 1. A Character 'x' in slot 2 fails the same way at index 3, after indexes 1 and 2 have been bound. In both cases the meaning is plainly a text parameter, and the only fix available to callers is a manual `toString()` before building the array.

I plan two new branches, both ending in `bindString`. A Character becomes the one-character string holding that char. Any other CharSequence becomes its `toString()`. The CharSequence branch has to come after the String branch. String is itself a CharSequence, so String values keep reaching the existing branch with an unchanged cast and call. After the change, the StringBuilder "abc" in slot 0 gives `bindString(1, "abc")`, and the Character 'x' in slot 2 gives `bindString(3, "x")`.

One alternative is to bind a Character as its numeric code through `bindLong`, in the same style as the integral boxes. I choose text instead. A char in Java code almost always stands for a letter, and a value compared against a TEXT column would never match an integer code. Another alternative is to replace the final throw with a general `toString()` fallback for any object. That would quietly accept things like dates, whose string form depends on locale and format, and it would hide mistakes that the exception catches today. Listing the two text types explicitly keeps the strict behaviour for every other class.

For a CharSequence, `toString()` is the contract for getting its characters as a String. Calling it at bind time takes a snapshot. If the caller later mutates the builder, the bound value does not change. A null element is still caught by the first check, so neither new branch ever sees null. A Character holding a lone surrogate half binds as a one-char string containing that half. That matches what the caller would get by converting it with `String.valueOf` themselves, so I leave it alone.

The failure message also needs attention. It is written out inline, and it already omits boolean even though Boolean has its own branch. Adding two more accepted types to an inline list that is already stale invites the same drift again. I am moving the list into a private static constant next to the fields. It names every type that binds: the original nine, plus char, CharSequence and boolean. The throw builds "Cannot bind " + arg + " at index " + index + " Supported types: " + the constant. The text up to and including "Supported types: " stays exactly as before, and only the tail of the list grows. Code that matches on the beginning of the message is unaffected. Code that compares the full text would see the longer list.

The comments need the same care. The class header describes binding by Java class but does not say which text forms are accepted, so I am adding a sentence about Character and CharSequence. The `bindArg` javadoc describes the branches it considers worth pointing out, such as Float and Double sharing `bindDouble` and integral types going to `bindLong`. It should now also state that the text types go to `bindString`, and that only classes outside all of these throw.

Nothing else in the file moves. `bindAll` still returns early for a null array, still numbers from 1, and still leaves earlier indexes bound when a later argument is rejected. `bindTo` and `getSql` are untouched. The one caller I know of passes only a SQL string through the single-argument constructor, so it binds nothing and is unaffected.

A test should check that a StringBuilder, a CharBuffer and a Character each reach `bindString` with the expected text and index. It should check that a String still goes to `bindString` unchanged. It should check that an unsupported object such as a plain Object still throws, with a message that contains "boolean", "char" and "CharSequence" and still starts with "Cannot bind". Finally, it should confirm that when one rejected value sits among accepted ones, the accepted values before it are bound and the ones after it are not.

@@ -2,13 +2,18 @@
  * Holds a SQL string and an optional array of positional arguments, and binds them into a
  * SqlProgram through bindTo. Each argument is sent to the typed bind call that matches its Java
  * class. The static bindAll lets callers that only have an argument array reuse the same binding
- * rules.
+ * rules. Text does not have to arrive as a String: a Character or any other CharSequence is bound
+ * as a string too.
  */
 package app.sqlite2;
 
 public final class SimpleSqlQuery implements SqlQuery {
     private final String mQuery;
     private final Object[] mBindArgs;
+
+    /** Listed in the message thrown for an argument whose class cannot be bound. */
+    private static final String SUPPORTED_TYPES = "null, byte[], float, double, long, int, short,"
+            + " byte, string, char, CharSequence, boolean";
 
     public SimpleSqlQuery(String query) {
         this(query, null);
@@ -21,8 +26,10 @@
 
     /**
      * Checks null first, then the concrete boxed class. Float and Double both go to bindDouble,
-     * and every integral type goes to bindLong. Any other class throws IllegalArgumentException,
-     * which leaves the earlier indexes already bound.
+     * and every integral type goes to bindLong. String, Character and any other CharSequence go to
+     * bindString; a CharSequence is read through toString at bind time, so later changes to it are
+     * not seen. Any other class throws IllegalArgumentException, which leaves the earlier indexes
+     * already bound.
      */
     private static void bindArg(SqlProgram program, int index, Object arg) {
         if (arg == null) {
@@ -43,14 +50,19 @@
             program.bindLong(index, (Byte) arg);
         } else if (arg instanceof String) {
             program.bindString(index, (String) arg);
+        } else if (arg instanceof Character) {
+            // A single char is stored as a one-character string, not as its numeric code.
+            program.bindString(index, String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof CharSequence) {
+            // Builders, buffers and other text types bind their current contents.
+            program.bindString(index, arg.toString());
         } else if (arg instanceof Boolean) {
             // Booleans are stored as the integers 1 and 0.
             Boolean bool = (Boolean) arg;
             program.bindLong(index, bool ? 1 : 0);
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " "
-                    + "Supported types: null, byte[], float, double, long, int, short, byte," +
-                    " string");
+                    + "Supported types: " + SUPPORTED_TYPES);
         }
     }
 
